The bookshelf query copes badly with a storage setting it cannot use. If the stored books_list_storage text is not a number, getCursor throws and the shelf cannot load. If it is an unknown number, or if it asks for secondary storage on a device where SECONDARY_STORAGE is not set, the query goes out with a null path argument. An unknown number also silently discards the user's search text. In all these cases the shelf should show the Books folder on external storage, keep the search, and log a warning that names the bad setting. Usable settings must behave as before.

getCursor turns the books_list_storage preference into the path prefix for the clause "path beginsWith ?". It passes the stored text straight to Integer.parseInt, then a when expression maps 0 to the Books folder on external storage and 1 to the SECONDARY_STORAGE environment variable. Any other number sets filter to null and yields a null path. The code therefore assumes that the setting always resolves to a folder, and nothing handles the cases where it does not.

There are three such cases, and each fails differently. Text such as "abc" makes Integer.parseInt throw a NumberFormatException out of getCursor, so no CursorLoader is built at all. The value "1" on a device without SECONDARY_STORAGE makes System.getenv return null, and that null becomes argument 1 of the selection. The value "2" also gives a null argument, and it wipes the search text held by the view model as a side effect. How the provider treats a null bound to beginsWith still has to be checked, but it is hardly a meaningful prefix, and nothing tells a developer why the shelf looks wrong.

The folder is also worked out twice: once for the plain query and again inside the initializer of the larger array that is built when a filter is present. Guarding only the first place would leave the filtered query with a null for the unset variable. I want one private function that resolves the setting to a non-null String, and both arrays should use its result. The cast to Array<String?> then has no purpose, because every slot holds a real string.

For the fallback I choose the Books folder on external storage, since that is what "0" means and "0" is already the default when the preference is absent. I considered leaving the path clause out when there is no folder, but that would list every existing book regardless of location, and no numbered choice asks for that. Throwing an exception with a better message would be clearer for a developer, yet the user would still have no shelf. The fallback does mean that someone who chose secondary storage sees the main folder while the variable is unset, so the warning matters: it contains the stored text and the folder used instead.

Take the stored value "2", the filter "320", and an external storage directory of /storage/emulated/0. Today the else branch clears filter, so the filter block is skipped and the arguments start as "1" and null. With the new code the second argument is /storage/emulated/0/Books and filter stays "320". Because "320" is numeric, the array has 17 entries: "1", that folder, and fifteen copies of "320". With the stored value "abc" and no filter, the present code throws, while the new code produces "1" and /storage/emulated/0/Books.

I catch only NumberFormatException, because that is the one failure that bad text causes in Integer.parseInt, and anything else should still surface. I keep Integer.parseInt itself, so every number accepted today is still accepted. A SECONDARY_STORAGE value that is set is used exactly as it is now. The fallback does not write to the preference, so an unset variable does not cost the user their choice: once the variable is available again, the next query uses it.

The signature of getCursor stays the same, so BooksListFragment, which calls it with its context and casts the result to Loader<Cursor>, needs no change. What a caller can notice is that a bad setting no longer throws, that the path argument is never null, and that filter survives the call. The comment at the top of the file should mention the fallback, and the remark about clearing the search filter has to go along with that behaviour.

A test should pin down the selection arguments for "0", "abc" and "2", each with and without a filter, and check that filter is unchanged afterwards. It should also cover "1" with SECONDARY_STORAGE unset and a filter present, because that combination reaches the second array with a null today. For "0" the arguments must equal the present ones, and no warning should be logged.

@@ -3,13 +3,15 @@
  * the grid layout and adapter the list is shown with. getCursor reads the storage and sort
  * settings, builds a selection of exist, path and optional search clauses with positional
  * arguments in the same order, and returns a CursorLoader over BookStore.Books. Set filter before
- * calling getCursor, because it is read only while the query is built.
+ * calling getCursor, because it is read only while the query is built. A storage setting that
+ * gives no folder is logged, and the Books folder on external storage is used instead.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.activity.main.fragments
 
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.loader.content.CursorLoader
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,22 +59,34 @@
         BooksAdapter(context, null)
     }
 
+    /**
+     * Storage 0 gives the Books folder on external storage, and storage 1 gives the
+     * SECONDARY_STORAGE variable. If the setting is not a number, is unknown, or names a variable
+     * that is not set, a warning is logged and the folder of storage 0 is returned.
+     */
+    private fun getBooksPath(): String {
+        val defaultPath = Environment.getExternalStorageDirectory().path + File.separator + "Books"
+        val stored = preferences.getString("books_list_storage", "0")!!
+        val path = try {
+            when (Integer.parseInt(stored)) {
+                0 -> defaultPath
+                1 -> System.getenv("SECONDARY_STORAGE")
+                else -> null
+            }
+        }
+        catch (e: NumberFormatException) {
+            null
+        }
+        if (path == null)
+            Log.w("BooksViewModel", "books_list_storage \"$stored\" gives no folder, using $defaultPath")
+        return path ?: defaultPath
+    }
+
     fun getCursor(context: Context): CursorLoader {
-        // parseInt throws if the stored value is not a number.
-        val storage = Integer.parseInt(preferences.getString("books_list_storage", "0")!!)
+        val booksPath = getBooksPath()
         var whereClause = "exist equalTo ? path beginsWith ?"
-        // Argument 0 matches "exist equalTo ?" and argument 1 is the path prefix. Storage 0 gives
-        // the Books folder on external storage, and storage 1 gives the SECONDARY_STORAGE
-        // variable.
-        var paths = arrayOf("1", when(storage) {
-            0 -> Environment.getExternalStorageDirectory().path + File.separator + "Books"
-            1 -> System.getenv("SECONDARY_STORAGE")
-            else -> {
-                // An unknown storage setting also clears the search filter
-                filter = null
-                null
-            }
-        })
+        // Argument 0 matches "exist equalTo ?" and argument 1 is the path prefix.
+        var paths = arrayOf("1", booksPath)
 
         // A non-null filter adds a case-insensitive search across book, publisher and author fields
         // to the exist and path clauses.
@@ -112,9 +126,7 @@
 
             // The size matches the placeholders: 2 + 10 + 4 = 16, plus one for number_of_pages.
             // Slots after the first two all hold the filter text.
-            paths = Array(if (isLong) 17 else 16) { i -> if (i == 0) "1" else if (i == 1) when(storage) { 0 -> Environment.getExternalStorageDirectory().path + File.separator + "Books"
-                1 -> System.getenv("SECONDARY_STORAGE")
-                else -> null } else this.filter } as Array<String?>
+            paths = Array(if (isLong) 17 else 16) { i -> if (i == 0) "1" else if (i == 1) booksPath else it }
         }
 
         val order: String = sortOrder
